A session listener cannot tell a dropped connection from a connection attempt that never succeeded. Both arrive through onConnectionFailed with a Status that holds only a code. The Status should also carry a readable message saying which of the two happened, and whether a disconnect came without an error. The codes and the callback used must stay as they are, so that existing listeners keep working.

Today onDisconnected and onConnectionFailed do the same thing with their int: each wraps it in new Status(i) and hands it to the listener's onConnectionFailed. The comment in onDisconnected says outright that the two share a path. Once the Status is built, nothing in it records which event it came from. With an input of 7, a disconnect and a failed attempt both yield a Status with code 7 and no message, so a listener that wants to log the event or explain it to a user has nothing to go on.

The Status class already has room for this, since it takes an optional message next to the code. I want to fill that in. Sending disconnects through a different listener method would separate the events more sharply, but it would change which callback existing listeners receive, and the listener interface is probably implemented on the far side of a binder call. Inventing new codes is worse, because listeners may well branch on the present ones. A message adds information without moving anything.

The disconnect case needs one distinction of its own. A code of 0 counts as success for Status, so onDisconnected(0) currently delivers a successful Status through a method named for failure, which is confusing to read in a log. I let Status.isSuccess() decide instead of comparing with a literal, so the wording always agrees with what the listener gets from the same call on the object it receives. That choice deserves a small private helper, toDisconnectStatus. The failed attempt needs no such branch, and its message can be built in place.

With the new lines, onDisconnected(0) gives code 0 and "Disconnected without an error", onDisconnected(7) gives code 7 and "Disconnected with code 7", and onConnectionFailed(7) gives code 7 and "Connection attempt failed with code 7". The number is repeated in the text so that the message still makes sense when it is logged alone. The visible side effect is that getStatusMessage() no longer returns null for these two events, and a Status compared as a whole with a bare new Status(7) is no longer equal to it. Listeners that read getStatusCode() see no difference. Whether any listener compares whole Status objects still has to be checked, though it is probably rare.

The comment in onDisconnected has to mention the message, because it now describes only half of what is passed on. The messages are meant for people and logs, not for parsing, and the helper's comment should say that the code is kept as it is. A test should pin down the three inputs above with a recording listener, checking both code and message, and should confirm that a disconnect still reaches onConnectionFailed. The RemoteException handling around both calls stays the same, so it needs no new case.

@@ -25,9 +25,10 @@
             return;
         }
         try {
-            // A disconnect is reported through the listener's onConnectionFailed, with the raw
-            // code wrapped in a Status, the same path onConnectionFailed uses.
-            SessionManagerImpl.getSessionListener(this.session).onConnectionFailed(new Status(i));
+            // A disconnect is reported through the listener's onConnectionFailed, the same path
+            // onConnectionFailed uses. The raw code is kept; the status message is what tells the
+            // listener that this was a disconnect and not a failed connection attempt.
+            SessionManagerImpl.getSessionListener(this.session).onConnectionFailed(toDisconnectStatus(i));
         } catch (RemoteException exception) {
             SessionManagerImpl.getLogger().error(exception, "Unable to call %s on %s.", "onDisconnected", CastSessionListener.class.getSimpleName());
         }
@@ -57,10 +58,24 @@
             return;
         }
         try {
-            SessionManagerImpl.getSessionListener(this.session).onConnectionFailed(new Status(i));
+            // The message sets a failed attempt apart from a disconnect with the same code.
+            SessionManagerImpl.getSessionListener(this.session).onConnectionFailed(new Status(i, "Connection attempt failed with code " + i));
         } catch (RemoteException exception) {
             SessionManagerImpl.getLogger().error(exception, "Unable to call %s on %s.", "onConnectionFailed", CastSessionListener.class.getSimpleName());
         }
+    }
+
+    /**
+     * Wraps a disconnect code in a Status whose message says that the connection was dropped, and
+     * whether that happened without an error. The code itself is passed through unchanged.
+     */
+    private static Status toDisconnectStatus(int i) {
+        // Status decides what counts as success, so the message always agrees with the
+        // isSuccess() that the listener sees.
+        if (new Status(i).isSuccess()) {
+            return new Status(i, "Disconnected without an error");
+        }
+        return new Status(i, "Disconnected with code " + i);
     }
 
     @Override // cast.ConnectionCallbacks
